The shared test helpers can be fooled by earlier events in the same test. The disconnect helper treats any toast ever shown as proof that the connection has ended. So a test that connects and disconnects twice gets past the second disconnection before anything has happened. There is also no way to wait for a line of the TPV stand-in's output that only appears after a given point. A wait that times out gives one generic message that does not say what it was waiting for. Waits should count only what follows the action and explain themselves when they run out.

The base class drives every UI test through a few helpers. `conectar` and `desconectar` both press the same `R.id.btcnt` button and then poll `esperar` until a condition holds. `esperar` idles the main looper, checks the `Callable`, sleeps 20 ms and repeats for up to ten seconds. If time runs out it calls `fail("No se cumplió la condición a tiempo")`. Tests that wait for the TPV stand-in to print something poll `registroTpv()` themselves with `contains`.

The weak spot is `desconectar`. Its condition is `ShadowToast.showedToast("Desconectado del tpv correctamente") || ShadowToast.showedToast("Se ha perdido la conexion con el TPV")`. `showedToast` answers whether such a toast was shown at any point in the test, not since the click. Take a test that connects, disconnects, connects again and disconnects again. On the second `desconectar` the first toast is still on record, so the condition is true on the very first poll. The helper returns right after the click, before the reading task has finished. Whatever the test asserts next runs against a connection that may still be open.

The same thing happens, less visibly, when a connection was lost earlier in the test. A "Se ha perdido…" toast already on record makes a later `desconectar` a no-op wait.

The fix is to snapshot `ShadowToast.shownToastCount()` before pressing the button. The wait then succeeds only once the count has grown past that snapshot and the latest toast, from `ShadowToast.getTextOfLatestToast()`, reads one of the two expected texts. I put that check into a small helper, `toastDesde(int antes, String... textos)`, so other waits on toasts can use it later. Both calls are static methods of the `ShadowToast` class the file already imports, so no new import is needed.

I also considered calling `ShadowToast.reset()` before the click so that `showedToast` would only see fresh toasts. That would wipe toasts that a test may still want to assert on after disconnecting, and it changes state behind the caller's back. The count snapshot leaves the record untouched. Walking the full list of shown toasts would be more thorough, but reading the text of an arbitrary toast is not something the existing calls in the file do. I stay with the count and the latest text.

This has one edge case. If the disconnection path shows the expected toast and then another toast within the same looper idle, only the latest text is checked and the wait would time out. The reading task probably ends with a single toast, so this should not happen. It is still worth checking against how `MainActivity` reports the end of a connection. If it does happen, the timeout message will now say which toast was last.

That message is the second part of the work. A timeout today always says "No se cumplió la condición a tiempo", whichever helper was waiting. I add an overload `esperar(String que, Callable<Boolean> condicion)` that holds the loop. On timeout it fails with the same sentence followed by what was awaited and the last toast text. `esperar(Callable)` stays and delegates with `que` null, which keeps exactly the old message. Every existing call that passes an anonymous `Callable` compiles and behaves as before. The two-argument call is never ambiguous with the one-argument one, even with a null first argument.

For example, suppose the stand-in never reports the end of the connection and the last toast was `For input string: ""`. The old lines fail with "No se cumplió la condición a tiempo". The new `desconectar` fails with "No se cumplió la condición a tiempo: el fin de la conexion con el TPV (último aviso: For input string: "")". If no toast was shown at all, `getTextOfLatestToast()` returns null and the message reads "último aviso: null", which is still clear.

`conectar` keeps its condition, `estado(actividad).equals("sincronizado") && ModuloGeneral.getCount("Parametros") == 2`, and gains a description so its timeouts say what was missing. I leave its logic alone. Whether the status text changes after a disconnection depends on the activity and still has to be checked. A guard based on the current status could wrongly reject a valid reconnect.

The third part covers waiting on the TPV stand-in's output. `marcaTpv()` returns the current length of `registroTpv()` in characters, not `salidaTpv.size()` in bytes. The log contains non-ASCII text, so byte offsets would not line up with `substring` on the decoded string. `esperarEnTpv(marca, texto)` polls until the output written after the mark contains the text, and returns that slice so the test can make further assertions on it. On timeout it catches the `AssertionError` from `esperar` and fails again with the stand-in's output from the mark on appended. That output is what someone needs to see when a printer line never arrives.

For example, a test prints one order, takes a mark, and then prints a second order that should produce "AVISO a todas las impresoras: Falta pan". Polling the whole log with `contains` would already be satisfied by the first order if it printed the same line. Waiting from the mark on is satisfied only by output from the second. Existing tests that poll `registroTpv()` directly keep working unchanged. The new helpers are additions and nothing is renamed.

Tests that should pin this down include a connect, disconnect, connect, disconnect sequence. The second `desconectar` must not return until a new toast has appeared, observable as `ShadowToast.shownToastCount()` being higher afterwards. A second test is an `esperarEnTpv` call whose text only appears before the mark, which must time out, with the failure message containing the description and the later output. Finally, the class comment gains a sentence saying that waits count only what follows their action and explain themselves on timeout. The rest of that comment still holds.

@@ -23,7 +23,8 @@
 
 /**
  * Resets the static state that survives from one test to the next, and waits for work that a
- * background thread posts to the main looper.
+ * background thread posts to the main looper. Waits only count what happens after the action they
+ * follow, and a wait that runs out says what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -66,25 +67,61 @@
         return salidaTpv.toString("UTF-8");
     }
 
+    /** Marks how much the stand-in has written so far, in characters; pass it to esperarEnTpv. */
+    int marcaTpv() throws Exception {
+        return registroTpv().length();
+    }
+
+    /**
+     * Waits until the stand-in has written the text after the given mark and returns what it wrote
+     * from the mark on. Output from before the mark does not count; on timeout the failure shows it.
+     */
+    String esperarEnTpv(final int marca, final String texto) throws Exception {
+        try {
+            esperar("\"" + texto + "\" en el registro del TPV", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return registroTpv().substring(marca).contains(texto);
+                }
+            });
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "\n" + registroTpv().substring(marca));
+        }
+        return registroTpv().substring(marca);
+    }
+
     /** Presses CONECTAR and waits until the stand-in's snapshot is applied. */
     static void conectar(final MainActivity actividad) throws Exception {
         ((Button) actividad.findViewById(R.id.btcnt)).performClick();
-        esperar(new Callable<Boolean>() {
+        esperar("el estado sincronizado con 2 filas en Parametros", new Callable<Boolean>() {
             public Boolean call() {
                 return estado(actividad).equals("sincronizado") && ModuloGeneral.getCount("Parametros") == 2;
             }
         });
     }
 
-    /** Presses DESCONECTAR and waits until the reading task has reported the end of the connection. */
+    /**
+     * Presses DESCONECTAR and waits until the reading task has reported the end of the connection
+     * with a toast shown after the press; a toast left from an earlier disconnection does not count.
+     */
     static void desconectar(MainActivity actividad) throws Exception {
+        final int antes = ShadowToast.shownToastCount();
         ((Button) actividad.findViewById(R.id.btcnt)).performClick();
-        esperar(new Callable<Boolean>() {
+        esperar("el fin de la conexion con el TPV", new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.showedToast("Desconectado del tpv correctamente")
-                        || ShadowToast.showedToast("Se ha perdido la conexion con el TPV");
+                return toastDesde(antes, "Desconectado del tpv correctamente",
+                        "Se ha perdido la conexion con el TPV");
             }
         });
+    }
+
+    /** Whether a toast has been shown after the first antes ones and the latest reads one of the texts. */
+    static boolean toastDesde(int antes, String... textos) {
+        if (ShadowToast.shownToastCount() <= antes) return false;
+        String ultimo = ShadowToast.getTextOfLatestToast();
+        for (String texto : textos) {
+            if (texto.equals(ultimo)) return true;
+        }
+        return false;
     }
 
     static String estado(MainActivity actividad) {
@@ -100,12 +137,25 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar(null, condicion);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. If it never holds and
+     * que is given, the failure names what was awaited and the text of the last toast shown.
+     */
+    static void esperar(String que, Callable<Boolean> condicion) throws Exception {
         long limite = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < limite) {
             shadowOf(getMainLooper()).idle();
             if (condicion.call()) return;
             Thread.sleep(20);
         }
-        fail("No se cumplió la condición a tiempo");
+        if (que == null) {
+            fail("No se cumplió la condición a tiempo");
+        } else {
+            fail("No se cumplió la condición a tiempo: " + que
+                    + " (último aviso: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
     }
 }
